When a driver confirms a new number in the change-number dialog, the supplied callback hears success as soon as the request starts and nothing afterwards. The host screen cannot tell whether the server gave a new virtual number, the initial number was used instead, or the change was refused.

Let a callback opt in to learning how the request ended: which of the three happened, the number or error code involved, and, where a number is offered, whether the call dialog really opened. Callbacks that do not opt in, the current entry point, the dialogs and the toast must behave as they do today.

The gap sits in the confirm branch of the change-number dialog. It calls fetchVirtualTelNo and then immediately calls onSuccess on the supplied callback. The comment there says so plainly: onSuccess fires when the request is started, before any server answer, and the later outcome appears only as the call dialog or the toast. So the user may see what happened, but the code that opened the dialog does not.

There are really three endings. A non-null response opens the call dialog with the server's virtual number. A null response, a failure with any other code, or a null exception all fall back to initialTelNo. A failure whose code equals REQUEST_FAILED_CODE, which is 8405, shows the failure toast and no call dialog. Each ending is already a distinct branch in the request callback, so the information exists and is simply dropped.

The tempting fix is to move onSuccess into the response handler. I reject that because it changes when existing callbacks fire, and for failures it would change whether they fire at all. A screen that reacts to onSuccess today gets it right after the confirm button, and that has to hold. The outcome needs its own signal, separate from onSuccess.

Adding methods to VirtualTelCallback itself is no better. It is declared on VirtualTelService, and new methods there would probably break every existing implementation. Instead I want a small nested interface, ChangeResultListener, that a callback object may implement in addition to being a VirtualTelCallback. It stands alone and extends nothing, so it assumes nothing about how VirtualTelCallback is declared.

Recognising it by type rather than by an extra parameter on showChangeVirtualTelDialog is deliberate. VirtualTelServiceImpl passes its callback straight into that method, so an object implementing both types reaches the dialog through the existing service path with no change there. An additional public parameter would be out of reach for anybody coming through the service. The cost is an instanceof check, which I keep in one place, in the confirm branch. A null callback never matches, so it yields a null listener.

The three methods follow the three endings. onNumberChanged carries the server's number, onNumberKept carries the initial number, and onChangeRejected carries the code. The first two also carry a boolean saying whether the call dialog opens. I need that flag because "the server answered" and "the driver can now call" are different facts: the comment on the non-null branch already notes that an empty virtual number makes showMakeCallDialog show nothing, and dialogs are shown only while the Activity is alive.

To compute the flag I could make showMakeCallDialog return a boolean. It is public and returns void, and its body can also be taken over through PatchProxy, where a value would have to come back from the dispatch as well. That is a lot of disturbance for one flag. A small willShowCallDialog helper inside the request callback tests checkActivityAlive and a non-empty number, the same conditions the dialog method applies. The duplication is a real weakness, so I extend the comment at the condition in showMakeCallDialog to say the two must change together.

The fallback call to showMakeCallDialog with initialTelNo stands in three branches. If each had to compute the flag, open the dialog and report, the same code would be repeated three times and one copy could easily drift. I route all three through one offerInitialNumber helper, and the server's number through offerChangedNumber. Each helper still calls showMakeCallDialog with the same arguments as before, so the visible behaviour is unchanged.

Take a confirm that gets a VirtualNumberInfo whose virtualNumber is "13812345678", with initialTelNo "13900001111" and a live Activity. Today the callback hears onSuccess at the click, and the later response opens the call dialog with "13812345678" without telling anyone. With the new code the click gives the same onSuccess and the same dialog opens, and then a listening callback receives onNumberChanged with "13812345678" and true. If virtualNumber is empty, no dialog opens either way, but the listener now gets onNumberChanged with the empty string and false.

Now take failures with the same initial number. Code 8405 produces the toast today and nothing else; the new code shows the toast and then calls onChangeRejected with 8405. Code 500 opens the call dialog with "13900001111" today; it still does, and the listener gets onNumberKept with "13900001111" and true. A null exception ends the same way as code 500.

A finishing Activity deserves care. The request may well outlive the screen, and then no call dialog is shown. I still report the outcome, with false, because the server may already have accepted the new number and the host may want to know. The interface comment warns that the call can arrive at that moment, so implementers know not to assume a usable screen.

Ordering and threading come from the existing setup. Results are observed on the Android main thread, so the listener runs there too and can touch views. The click handler should be on that same thread, so a result delivered through the scheduler arrives after the handler has called onSuccess. I document that order because an implementer will rely on it. I report after the dialog or toast call, so the listener sees the user interface in its final state for that outcome.

fetchVirtualTelNo is private and takes one more argument. Its PatchProxy guard forwards the parameters as an array, so the new one goes at the end and the first four keep their positions. The helpers inside the request callback carry no guard of their own; they are reached only from onVirtualNumberChanged and onFailed, which are guarded. If a dispatch replaces one of those handlers, the replacement also decides whether the listener hears anything. The overview comment says every method asks PatchProxy, which I narrow to every static method so that it stays accurate.

Tests should pin down that a callback without the new interface sees exactly what it sees now, including onSuccess before any response and no exception from the type check. Then, with a listening callback, each branch should produce one matching call: a filled number, an empty number, a null response, code 8405, another code, and a null exception. The same cases with a finishing Activity should give false for the flag wherever a number is reported. A null callback should pass through every branch quietly.

@@ -2,7 +2,8 @@
  * Builds and shows the dialogs of the virtual phone-number flow, and formats and checks phone
  * numbers for them. showChangeVirtualTelDialog reads a driver number and passes it to
  * fetchVirtualTelNo. That call asks IVirtualTelService for a virtual number and then either opens
- * showMakeCallDialog or shows a failure toast. Every method first asks PatchProxy whether the
+ * showMakeCallDialog or shows a failure toast. A callback that also implements
+ * ChangeResultListener is told which of these happened. Every static method first asks PatchProxy whether the
  * static patchRedirect takes the call; if so, the body is skipped. Each dialog is shown or
  * dismissed only while checkActivityAlive holds for its Activity.
  */
@@ -49,6 +50,43 @@
     private static final String LOG_TAG = "VirtualTelProtectUtils";
 
     /**
+     * Optional addition to the callback given to showChangeVirtualTelDialog. A callback object that
+     * also implements this interface is told how the number request ended; any other callback gets
+     * only its own methods.
+     *
+     * A finished request calls one of these methods, on the main thread. The call comes after
+     * VirtualTelCallback.onSuccess, which marks only the start of the request, and it may arrive
+     * when the Activity is already finishing.
+     */
+    public interface ChangeResultListener {
+        /**
+         * The server answered the changed driver number with a virtual number.
+         *
+         * @param virtualTelNo    the server's number as received, possibly null or empty
+         * @param callDialogShown false when the number is empty or the Activity is gone, so that
+         *                        no call dialog was opened
+         */
+        void onNumberChanged(@Nullable String virtualTelNo, boolean callDialogShown);
+
+        /**
+         * The request brought no new number, so the initial one was offered for the call instead.
+         *
+         * @param initialTelNo    the number given to showChangeVirtualTelDialog, possibly null or
+         *                        empty
+         * @param callDialogShown false when the number is empty or the Activity is gone, so that
+         *                        no call dialog was opened
+         */
+        void onNumberKept(@Nullable String initialTelNo, boolean callDialogShown);
+
+        /**
+         * The request failed with REQUEST_FAILED_CODE; no call dialog is opened in this case.
+         *
+         * @param code the error code of the failed request
+         */
+        void onChangeRejected(int code);
+    }
+
+    /**
      * 检查activity是否存在
      */
     private static boolean checkActivityAlive(Activity targetActivity) {
@@ -117,6 +155,9 @@
 
     /**
      * 展示修改司机手机号的dialog
+     *
+     * virtualTelCallback may also implement ChangeResultListener to learn how the request that
+     * follows a confirm has ended.
      */
     public static void showChangeVirtualTelDialog(final FragmentActivity fragmentActivity, final String orderId, final String initialTelNo, @Nullable final VirtualTelService.VirtualTelCallback virtualTelCallback) {
         Object[] params = {fragmentActivity, orderId, initialTelNo, virtualTelCallback};
@@ -143,9 +184,16 @@
                     if (i == -1) {
                         // Spaces are stripped from the typed number before it is sent, so
                         // formatted input such as "138 1234 5678" goes out as "13812345678".
-                        fetchVirtualTelNo(fragmentActivity, orderId, telView.getInputTel().replace(" ", ""), initialTelNo);
+                        // The callback arrives as a plain VirtualTelCallback, so its type tells
+                        // whether it also wants the outcome; a null callback never matches.
+                        ChangeResultListener resultListener = null;
+                        if (virtualTelCallback instanceof ChangeResultListener) {
+                            resultListener = (ChangeResultListener) virtualTelCallback;
+                        }
+                        fetchVirtualTelNo(fragmentActivity, orderId, telView.getInputTel().replace(" ", ""), initialTelNo, resultListener);
                         // onSuccess fires as soon as the request is started, before any server
-                        // answer; the later outcome appears only as the call dialog or the toast.
+                        // answer; the later outcome appears as the call dialog or the toast and
+                        // is reported to resultListener.
                         if (virtualTelCallback != null) {
                             virtualTelCallback.onSuccess();
                         }
@@ -186,7 +234,8 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "678e9b91ee12c68e6e4381a2b52cedbe");
         } else if (activity != null && !TextUtils.isEmpty(telNo)) {
             // A null activity or an empty telNo shows nothing and logs nothing; fetchVirtualTelNo
-            // relies on this when the server returns an empty number.
+            // relies on this when the server returns an empty number. Its willShowCallDialog
+            // repeats these conditions and the alive check below, so they must change together.
             TextContentView content = new TextContentView(activity);
             // Only the displayed text is spaced out; the call below uses the raw telNo.
             content.setContentDetail(formatTelNo(telNo).toString());
@@ -284,10 +333,11 @@
 
     /**
      * The request runs on the io scheduler and its result is observed on the Android main thread,
-     * so the callbacks below can open dialogs and toasts directly.
-     */
-    private static void fetchVirtualTelNo(final FragmentActivity fragmentActivity, String orderId, String driverPhoneNo, final String initialTelNo) {
-        Object[] params = {fragmentActivity, orderId, driverPhoneNo, initialTelNo};
+     * so the callbacks below can open dialogs and toasts directly. resultListener, when given, is
+     * called on that thread too, after the dialog or toast.
+     */
+    private static void fetchVirtualTelNo(final FragmentActivity fragmentActivity, String orderId, String driverPhoneNo, final String initialTelNo, @Nullable final ChangeResultListener resultListener) {
+        Object[] params = {fragmentActivity, orderId, driverPhoneNo, initialTelNo, resultListener};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "4d02503dd426638bf38fbad4a8ebf62a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "4d02503dd426638bf38fbad4a8ebf62a");
@@ -312,13 +362,44 @@
                         // number, which is used even if empty, in which case showMakeCallDialog
                         // shows nothing.
                         Logger.trace(VirtualTelProtectUtils.LOG_TAG, "the virtual number after change driver phone no:" + virtualNumberInfo.virtualNumber);
-                        VirtualTelProtectUtils.showMakeCallDialog(fragmentActivity, virtualNumberInfo.virtualNumber);
+                        offerChangedNumber(virtualNumberInfo.virtualNumber);
                     } else {
                         // Without a response body, the caller's initialTelNo is offered for the
                         // call instead.
                         Logger.trace(VirtualTelProtectUtils.LOG_TAG, "the init passenger virtual tel no:" + initialTelNo);
-                        VirtualTelProtectUtils.showMakeCallDialog(fragmentActivity, initialTelNo);
-                    }
+                        offerInitialNumber();
+                    }
+                }
+
+                /**
+                 * Opens the call dialog with the server's number and reports the change.
+                 */
+                private void offerChangedNumber(String virtualTelNo) {
+                    boolean callDialogShown = willShowCallDialog(virtualTelNo);
+                    VirtualTelProtectUtils.showMakeCallDialog(fragmentActivity, virtualTelNo);
+                    if (resultListener != null) {
+                        resultListener.onNumberChanged(virtualTelNo, callDialogShown);
+                    }
+                }
+
+                /**
+                 * Opens the call dialog with initialTelNo and reports that it was kept; shared by
+                 * every branch that ends without a new number.
+                 */
+                private void offerInitialNumber() {
+                    boolean callDialogShown = willShowCallDialog(initialTelNo);
+                    VirtualTelProtectUtils.showMakeCallDialog(fragmentActivity, initialTelNo);
+                    if (resultListener != null) {
+                        resultListener.onNumberKept(initialTelNo, callDialogShown);
+                    }
+                }
+
+                /**
+                 * Same conditions as showMakeCallDialog, which does not say whether it showed
+                 * anything.
+                 */
+                private boolean willShowCallDialog(String telNo) {
+                    return checkActivityAlive(fragmentActivity) && !TextUtils.isEmpty(telNo);
                 }
 
                 @Override
@@ -332,13 +413,16 @@
                         // Only this code shows the failure toast and no call dialog.
                         if (exception.code == VirtualTelProtectUtils.REQUEST_FAILED_CODE) {
                             VirtualTelProtectUtils.showRequestFailedToast(fragmentActivity, exception.code);
+                            if (resultListener != null) {
+                                resultListener.onChangeRejected(exception.code);
+                            }
                         } else {
                             // Any other failure, or a null exception below, falls back to calling
                             // initialTelNo.
-                            VirtualTelProtectUtils.showMakeCallDialog(fragmentActivity, initialTelNo);
+                            offerInitialNumber();
                         }
                     } else {
-                        VirtualTelProtectUtils.showMakeCallDialog(fragmentActivity, initialTelNo);
+                        offerInitialNumber();
                     }
                 }
             });
